Messages 18 and 19 in the download service's handler carry separate copies of the same sequence: tell every client the download is complete, then stop the service. A fix to one can miss the other. Keep that sequence once, with behaviour and log texts unchanged for both messages.

The branch for message 19 begins a broadcast, calls onDownloadComplete on each client inside a try that catches RemoteException, finishes the broadcast and returns through service.stopSelf(). Its own comment says it does the same as 18, and the comment on 18 describes the same notify-then-stop job. The only real difference is the log text: 18 writes "handleMessage: 下载完成" and 19 writes "停止下载". Keeping the order of finishing the broadcast and stopping the service right in two places is needless risk, because a correction to one copy can easily miss the other.

I let one branch answer to both values and pick the log text from msg.what. A helper function taking the text would also work, but it would move the finishBroadcast call away from the when, where pairing it with beginBroadcast matters most. Since the two messages end in exactly the same way, a shared condition says so more directly. I leave the progress messages alone, as they make different calls on the clients.

With msg.what equal to 18, the present code logs "handleMessage: 下载完成" and runs the first copy; afterwards it logs the same text and runs the same body. With 19, it logs "停止下载" and runs the second copy today; afterwards it logs "停止下载" and runs the shared body. With no registered clients, takeIf yields null for a count of 0, so the loop is skipped, yet the broadcast is still finished and the service still stopped. A value that matches no branch still reaches else and returns.

The comment above the branch has to name both messages, and the one that points from 19 back to 18 goes away with its copy. A test should send each value to the handler with one registered callback, expect a single onDownloadComplete and a stopped service, and then check that a new broadcast can begin without an IllegalStateException.

@@ -331,10 +331,10 @@
                 super.handleMessage(msg)
                 val service = serviceRef.get() ?: return
                 when (msg.what) {
-                    // Message 18 calls onDownloadComplete on every client and then stops the
-                    // service.
-                    18 -> {
-                        Log.d(SERVICE_TAG, "handleMessage: 下载完成")
+                    // Messages 18 and 19 both call onDownloadComplete on every client and then
+                    // stop the service. Only the log text differs.
+                    18, 19 -> {
+                        Log.d(SERVICE_TAG, if (msg.what == 18) "handleMessage: 下载完成" else "停止下载")
                         // takeIf skips the loop when there are no clients, but finishBroadcast
                         // still runs below.
                         service.callbackList.beginBroadcast().takeIf { it > 0 }?.run {
@@ -382,18 +382,6 @@
                         service.subscribeRestart()
                         return
                     }
-                    // Message 19 does the same as 18: it notifies completion, finishes the
-                    // broadcast and stops the service.
-                    19 -> {
-                        Log.d(SERVICE_TAG, "停止下载")
-                        service.callbackList.beginBroadcast().takeIf { it > 0 }?.run {
-                            for (i in 0 until this) {
-                                try { service.callbackList.getBroadcastItem(i).onDownloadComplete() } catch (e: RemoteException) { e.printStackTrace() }
-                            }
-                        }
-                        service.callbackList.finishBroadcast()
-                        return service.stopSelf()
-                    }
                     else -> return
                 }
                 // This closes the broadcasts begun by messages 21 and 17.
